Rows more than four positions from the highlighted row get no styling of their own. They keep whatever tilt, size and colour their recycled view last had, so a fast scroll can leave a far row looking like a near one. Far rows should get a consistent faint look. Callers should also be able to hide those rows entirely, for a tighter wheel.

Right now bindHolder sets the text and then switches on position minus offset. It styles the differences from -4 to 4 with falling sizes, larger tilts and lighter greys. The comment above the cases says it plainly: rows further away match no case and keep the style their recycled view last had. RecyclerView reuses holders, so a view that was last bound as the centre row (black, 21sp, no tilt) can come back as a row five or more away and still look like the highlight. This is a real gap in the picker's appearance, not just a cosmetic choice.

I want two things. First, a default branch that gives every far row a defined style, one step past case 4 and case -4. Second, a switch the caller can set so those rows are hidden instead. I do not want to change the existing cases, and I do not want to derive a formula from the distance. The cases are hand-tuned values (20, 35, 45, 50 degrees), and replacing them would change how every picker in the app looks today. The default branch follows the same sign rule as the existing cases. Rows above the highlight, where position is below offset, tilt positive as case -4 does with 50f. Rows below tilt negative. I use 55f, 14sp and Gray200, which continue the sequence without needing a new colour resource.

For hiding I use View.INVISIBLE rather than GONE. The scroll listener works out the offset from a fixed item height, so every row must keep its height. Once a view can be made invisible, a recycled holder could carry that state into a near row. So bindHolder now sets the text view to VISIBLE before the switch, and only the default branch can turn it invisible. The new setter calls notifyDataSetChanged, as setOffset does, so the change applies to rows already on screen. The click and long-click listeners are attached exactly as before, after the switch, and the default for the option is false. A caller that never touches it sees far rows styled instead of stale, with nothing hidden.

Two examples. With offset 5, position 10 gives a difference of 5. Today no case matches, so the row keeps whatever it had, possibly the 21sp black of a former centre row. With the change it becomes -55 degrees, 14sp and Gray200, and it stays visible unless hiding is on. With offset 5, position 0 gives -5. It now tilts 55 degrees the other way, and with hiding on it is invisible but still takes up its slot. Position 7 gives 2 and keeps -35 degrees, 17sp and Gray400, so the documented example in the comment still holds.

A test should bind a holder as the centre row, then rebind it at a distance of five or more and check the rotation, size and visibility. It should do this once with hiding off and once with it on. It should then rebind the same holder near the centre and check that it becomes visible again.

@@ -58,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows more than four positions from the highlight are made invisible (they keep
+     * their height) instead of being drawn in the faint far style.
+     */
+    private boolean hideFarRows = false;
+
+    public void setHideFarRows(boolean hide) {
+        hideFarRows = hide;
+        notifyDataSetChanged();
+    }
+
     public void setListener(PlainWheelItemListener listener) {
         this.listener = listener;
     }
@@ -83,11 +94,13 @@
     public void bindHolder(PlainWheelViewHolder holder, int position) {
         // position indexes the list directly, so it always lies within items.size().
         holder.textView.setText(items.get(position));
+        // A recycled view may have been hidden as a far row, so every bind starts visible.
+        holder.textView.setVisibility(View.VISIBLE);
 
         // Rows above the selected one tilt forward, rows below tilt backward
         switch (position-offset) {
             // With offset 5, row 7 gives 2 and is tilted -35 degrees at 17sp in Gray400; rows more
-            // than four away match no case and keep the style their recycled view last had.
+            // than four away fall to the default case and get the far style.
             case 0:
                 holder.textView.setRotationX(0f);
                 holder.textView.setTextSize(21f);
@@ -133,6 +146,15 @@
                 holder.textView.setTextSize(15f);
                 holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray200));
                 break;
+            default:
+                // Far rows: one step fainter than case 4, or invisible when hideFarRows is set.
+                holder.textView.setRotationX(position < offset ? 55f : -55f);
+                holder.textView.setTextSize(14f);
+                holder.textView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.Gray200));
+                if (hideFarRows) {
+                    holder.textView.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
 
         // Short clicks go to PlainWheelClickListener and long clicks to ServiceLongClickListener,
